Reading a video progress row breaks as soon as a seconds column holds anything other than a boxed Long. The last-second, total-seconds and incremental-seconds columns are cast straight to Long. A small whole number that comes back as an Integer therefore makes the whole row unreadable with a bare ClassCastException, and that exception does not say which column was at fault. Reading should accept any whole-number column value and treat a missing value as before. A value that is not a whole number should still be rejected, but with a message that names the column and the value found.

Today `transformRowIntoEntity` pulls each column out of the row as a plain Object. The two count columns are then converted with `(long) lastSecondWatched` and `(long) totalSecondsWatched`. The incremental count is converted with `(Long) incrementalSecondsWatched` inside `Optional.fromNullable`. Casting an Object to the primitive long means a cast to Long followed by unboxing, so all three conversions demand exactly a boxed Long. The inline comment already admits this: non-null values must be Long, or the cast throws ClassCastException.

That is fragile for a transformer whose job is to turn whatever the storage layer hands back into a model. Whether a small whole number arrives as Integer or Long depends on how the row was produced, and the values that are most likely to arrive narrow are exactly the short ones, such as a last second of 42. The failure is also unhelpful. The ClassCastException carries only the type names, not the column, so nobody can tell which of the three counts broke the read. One bad row also aborts the whole read.

I want a single place that reads a nullable whole-number column and returns an Optional of Long. It should accept Long, Integer, Short and Byte, widening them with `longValue()`. It should return absent for null. Any other value should make it throw IllegalArgumentException with the column name, the runtime class and the value in the message. A second small helper can build on it for the two second counts and fall back to 0 with Guava's `or(0L)`, which keeps today's behaviour where a null column counts as zero. The incremental count then comes straight from the first helper, so the explicit `(Long)` cast and the surrounding `fromNullable` go away.

I deliberately do not accept every Number. Taking `longValue()` of a Double or Float would silently truncate 12.7 to 12, and a BigDecimal or BigInteger might overflow. A seconds column that holds a fraction means something upstream is wrong, and hiding it in the model is worse than failing loudly. Restricting the check to the integral boxed types keeps the widening lossless. I also pass the column name as a String, built with the same `toString()` calls the method already uses, so the helpers do not depend on the exact type of the `Videos` constants.

An example under the current lines: LAST_SECOND_WATCHED holds Integer 42 and TOTAL_SECONDS_WATCHED holds Long 100. The cast on the first column throws ClassCastException, and the read fails. Under the new lines the same row yields `SecondsWatched.create(42, 100)` and reading continues. If both columns are null, both counts are still 0, so the comment about the shared NOT_WATCHED still holds. If INCREMENTAL_SECONDS_WATCHED holds Integer 5, the old cast throws, and the new code yields an Optional of 5L. If TOTAL_SECONDS_WATCHED holds Double 12.0, the old code throws ClassCastException and the new code throws IllegalArgumentException, whose message names the TOTAL_SECONDS_WATCHED column and java.lang.Double.

The timestamp and topic path columns stay as they are. They are already handed to `EntityTransformers::toDate` and `EntityTransformers::toTopicPath`, which are probably the right owners of their own conversions. The level-taking factory call, the topic-path-to-annotations chain and the comment about ProductAnnotations.create throwing on a path without a topic-level id also stay untouched. `transformEntityIntoRow` does not change either. The writer keeps storing whatever `secondsWatched()` and `incrementalSecondsWatched()` return, so the stored format is exactly what it was.

Two comments need mending. The inline note about Long-only casts must instead describe what is accepted and what is rejected. The class header already says missing second counts are filled with zero, and it should also say that any whole-number column value is accepted.

For callers, the only visible difference is on input. The shared converter reaches this code only through `INSTANCE.transformRowIntoEntity(row)` and `INSTANCE.transformEntityIntoRow(...)`, and neither signature changes. Rows that read today read identically, because a Long passes through `longValue()` unchanged. Rows that hold narrower whole numbers now read instead of failing. Rows with non-integral values fail with IllegalArgumentException instead of ClassCastException.

Tests should pin down the following. Integer, Short and Byte values in each of the three count columns read back as the matching long. Null count columns still produce zero and an absent incremental count. A Double or a String in any of those columns throws IllegalArgumentException whose message contains the column name. A Long-only row read and then written produces the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Converts video progress to and from a row map through a single shared INSTANCE. Reading fills
- * missing second counts with zero, turns the timestamp and topic path columns into optional
+ * missing second counts with zero, accepts any whole-number type (Long, Integer, Short or Byte) in
+ * the second count columns, turns the timestamp and topic path columns into optional
  * values, and keeps the stored level instead of deriving it. Writing stores absent optionals as
  * null column values. Only the topic path of the product annotations is stored, so on reading the
  * area always comes back as LIBRARY.
@@ -26,17 +27,18 @@
 
   @Override
   public VideoUserProgress transformRowIntoEntity(Map<String, Object> row) {
-    Object lastSecondWatched = row.get(Videos.LAST_SECOND_WATCHED.toString());
-    Object totalSecondsWatched = row.get(Videos.TOTAL_SECONDS_WATCHED.toString());
+    long lastSecondWatched = readSeconds(row, Videos.LAST_SECOND_WATCHED.toString());
+    long totalSecondsWatched = readSeconds(row, Videos.TOTAL_SECONDS_WATCHED.toString());
     Object lastWatchedDate = row.get(Videos.LAST_WATCHED_UNIX_TIMESTAMP_MILLIS.toString());
-    Object incrementalSecondsWatched = row.get(Videos.INCREMENTAL_SECONDS_WATCHED.toString());
+    Optional<Long> incrementalSecondsWatched =
+        readOptionalLong(row, Videos.INCREMENTAL_SECONDS_WATCHED.toString());
     Object topicPathString = row.get(Videos.TOPIC_PATH.toString());
 
     // A null column counts as 0, so a row with neither count yields the shared NOT_WATCHED.
-    // Non-null values must be Long, or the cast throws ClassCastException.
-    SecondsWatched secondsWatched = SecondsWatched.create(
-        lastSecondWatched != null ? (long) lastSecondWatched : 0,
-        totalSecondsWatched != null ? (long) totalSecondsWatched : 0);
+    // Any whole-number value is widened to long; anything else throws IllegalArgumentException
+    // naming the column.
+    SecondsWatched secondsWatched =
+        SecondsWatched.create(lastSecondWatched, totalSecondsWatched);
     // Uses the level-taking factory, so the saved level is kept even if it disagrees with the
     // seconds. A stored topic path without a topic-level id makes ProductAnnotations.create throw
     // while the row is read.
@@ -45,7 +47,7 @@
         getProgressLevel(row),
         secondsWatched,
         Optional.fromNullable(lastWatchedDate).transform(EntityTransformers::toDate),
-        Optional.fromNullable((Long) incrementalSecondsWatched),
+        incrementalSecondsWatched,
         Optional.fromNullable(topicPathString)
             .transform(EntityTransformers::toTopicPath)
             .transform(ProductAnnotations::create));
@@ -72,5 +74,31 @@
         .build();
   }
 
+  /**
+   * Reads a whole-second count from the given column, treating a null value as 0.
+   */
+  private static long readSeconds(Map<String, Object> row, String columnName) {
+    return readOptionalLong(row, columnName).or(0L);
+  }
+
+  /**
+   * Reads a nullable whole-number column. Long, Integer, Short and Byte values are all accepted
+   * and widened to long, since a small value may come back in a narrower type than it was written
+   * with. Fractional numbers and any other type are rejected rather than truncated.
+   */
+  private static Optional<Long> readOptionalLong(Map<String, Object> row, String columnName) {
+    Object value = row.get(columnName);
+    if (value == null) {
+      return Optional.absent();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return Optional.of(((Number) value).longValue());
+    }
+    throw new IllegalArgumentException(
+        "Column " + columnName + " must hold a whole number but holds "
+            + value.getClass().getName() + ": " + value);
+  }
+
   private VideoUserProgressEntityTransformer() {}
 }
